When a merchant protocol has to be downloaded, the screen gives no sign that anything is happening. The percentage received is worked out while the file arrives, but it never reaches the user, so a slow download looks the same as a dead one.

Please show the download's progress on the screen while it runs. When the server does not state the file's size, the user should still see that work is going on, without a made-up percentage. The indicator must disappear once the download ends, whether it succeeds, fails or is cancelled.

The read loop already does most of the arithmetic. After each chunk it adds to sum, divides by total and compares the percent with the last one, but the result only goes back into the local variable progress. There is an onProgress method in the same callback that prints a number, yet nothing in the loop calls it. So the figure exists and the hook exists, and the two are simply not joined, nor does either of them reach a view.

What I want is a plain horizontal progress bar that lives exactly as long as one download. I build it just before the call is created and add it to fl_empty, the frame that is already held as a field and that I take to be the placeholder on screen until the document is shown. That the frame starts out visible is something the layout should confirm, because a bar inside a hidden frame would be of no use. The bar takes the full width and sits at the top, which is where a FrameLayout puts a child with no gravity, so it should disturb the placeholder's own content very little.

I considered a field set up with the other views, or a new element in the layout resource. Either would leave a view around that has to be reset and hidden at the right moments, and the layout route would spread the work beyond this class. A final local variable captured by the callback is smaller: the bar appears when a request is about to be made and is removed when that request ends. A second download would get its own bar and remove only that one.

The unknown size is the case that needs real care. OkHttp reports a contentLength of -1 when the response carries no length, and the same happens when it transparently unpacks a compressed body. With the present lines, a first read of 8192 bytes and a total of -1 gives 819200 divided by -1, so cur_progress becomes -819200. That is harmless while nobody looks at it, but it would be nonsense on a bar. I therefore compute a percent only when total is greater than zero, and the bar starts in its indeterminate state and stays there unless a real percent arrives.

For a known size the arithmetic does not change. Take a total of 16384 bytes read in two full chunks. The first pass gives 50 and the second gives 100, both today and afterwards. The difference is that today those values stop in the variable, while with the new lines each one is handed to onProgress, which switches the bar out of its indeterminate state and sets it to 50 and then to 100.

Threading decides how that hand-over is done. The comment above enqueue says the callbacks run on a worker thread and that view work is posted through pdfView, so the loop posts a small Runnable in the same way. Posting on every chunk would be wasteful for a large file, but the existing comparison with the previous percent already limits it: for a correctly stated length there can be at most 101 distinct values, from 0 to 100. Posted work runs in order, so the last progress update is handled before the completion or failure step that the same worker posts after it.

Removal belongs in onEnd, which is empty today and is evidently meant for this kind of tidying up. downloadFail leads into it, and the success path should too, so one removeView call there covers every outcome. On failure the placeholder is left as it was before the request, without a bar that suggests work is still under way.

Putting view work in onEnd exposes one path that does not follow the threading comment. In the isCanceled branch, downloadFail is called directly from the worker thread. Today that only prints, so it does no harm. Once onEnd removes a view, the direct call would touch the view tree from the wrong thread and could throw. I post it through pdfView like the other failure paths, and the return after it still ends the method before any reading starts. If the activity is already going away, the posted step may run late or not at all, which does not matter because the bar goes with the window.

The old print in onProgress gives way to the bar updates, since one console line per percent would add nothing once the value is on screen. The two places in the program that open this screen do so with an Intent, and nothing about how they start it needs to change.

A test should pin down three things with a fake server. A body with a stated length should drive the bar to 100 and leave no bar behind in fl_empty. A chunked body should keep the bar indeterminate throughout and still finish. A failing status and a cancelled call should each end with the bar removed, and with that removal happening on the UI thread.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.com.selledex.shoufubao.R;
 import cn.com.selledex.shoufubao.activity.newversion.entity.TermInfo.MerchUrlEntity;
@@ -127,6 +128,17 @@
             }
             OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
             Request request = new Request.Builder().url(mDownloadUrl).build();
+            // The bar belongs to this one download: it is added to the placeholder here and onEnd
+            // removes it. It starts indeterminate and only turns into a percentage when the size of
+            // the body is known.
+            final ProgressBar progressBar =
+                    new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(true);
+            fl_empty.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+
             call = okHttpClient.newCall(request);
             // OkHttp runs these callbacks on a worker thread. That is why each path that touches
             // views posts its work through pdfView onto the UI thread.
@@ -152,8 +164,13 @@
                         // A cancelled call, for example from onDestroy, stops here before anything
                         // is written to the file.
                         if (call.isCanceled()) {
-                            final IOException e = new IOException("Request Canceled");
-                            downloadFail(e);
+                            pdfView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final IOException e = new IOException("Request Canceled");
+                                    downloadFail(e);
+                                }
+                            });
                             return;
                         }
 
@@ -170,11 +187,21 @@
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 // The value is the percent of contentLength received so far. For
-                                // example, 4096 bytes of 8192 gives 50. The value is only kept in
-                                // progress.
-                                int cur_progress = (int) (sum * 100 / total);
-                                if (cur_progress != progress) {
-                                    progress = cur_progress;
+                                // example, 4096 bytes of 8192 gives 50. It is shown only when it
+                                // differs from the last one. contentLength is -1 when the size is
+                                // unknown; no percent is computed then and the bar stays
+                                // indeterminate.
+                                if (total > 0) {
+                                    final int cur_progress = (int) (sum * 100 / total);
+                                    if (cur_progress != progress) {
+                                        progress = cur_progress;
+                                        pdfView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onProgress(cur_progress);
+                                            }
+                                        });
+                                    }
                                 }
                             }
 
@@ -222,7 +249,9 @@
                 }
 
                 private void onProgress(int progress) {
-                    System.out.println("================onProgress:" + progress);
+                    // The first known percent switches the bar out of its indeterminate state.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progress);
                 }
 
                 private void onComplete() {
@@ -238,6 +267,8 @@
                 }
 
                 private void onEnd() {
+                    // Reached on the UI thread after success, failure and cancellation alike.
+                    fl_empty.removeView(progressBar);
                 }
 
                 private void downloadFail(Exception e) {
